The menu's selected position can end up pointing at no tab. Tabs get removed from the list directly, selecting a tab that is no longer listed stores whatever the lookup returns, and any number is accepted as a position. Asking for the selected tab can then fail, or a newly arriving tab can become selected by accident.

The selection should always land on an existing tab: out-of-range positions go to the nearest one, and selecting an unlisted tab leaves the selection alone. With no tabs, the position is 0 and the selected tab is null. Normal navigation must not change.

The selection in MenuModel is a bare integer, selectedIndex, beside a public list, tabs. Nothing ties the two together. ScrollMenu takes an entry out with MenuModel.getInstance().tabs.removeElement(entry), so the list can shrink without the model hearing about it. Whatever number selectedIndex holds at that moment stays, even when it no longer names a position in the list.

The reader of that number is getSelected, which passes selectedIndex straight to tabs.elementAt and casts the result. Suppose there are five tabs, position 4 is selected, and that last tab is removed. The list now has size 4 with valid positions 0 to 3, yet getSelected still asks for position 4. SyncList probably behaves like Vector here, so I expect an exception rather than a harmless answer.

The removal is only one way in. setSelected stores the result of tabs.indexOf(log) unchecked, and for a tab that has just been closed that is most likely -1. setSelectedIndex stores any integer it receives. selectLast stores tabs.size() - 1, which is -1 for an empty list. So the model itself can write a position that its own getter cannot use.

selectPrevious has a subtler gap. It subtracts one and only checks for a result below zero, never for one beyond the end. With selectedIndex at 5 and four tabs left, it produces 4, which is still outside the list. On an empty list, starting at 0, it goes to -1 and then assigns size minus one, which is -1 again. The wrap there assumes at least one tab.

The way I want to solve this is one small private helper that takes a position and returns the nearest valid one, with 0 for an empty list. It first lowers anything above the last position, then raises anything below zero. That order matters: with no tabs the last position is -1, so the first check yields -1 and the second turns it into 0. A single rule is easier to keep right than slightly different checks in each method.

I considered hiding tabs behind a removal method that adjusts the selection. That would be neater, but ScrollMenu works on the public list today, and a method nobody calls would repair nothing. Correcting the position where it is read and written works with the existing callers and leaves the public field and all signatures alone.

getSelected should store the corrected position, not merely use it for the lookup. Otherwise the screen could show the tab at position 3 while the field still said 4, and a following selectPrevious would move to 3, so the key press would seem to do nothing. With the stored correction, getSelected on a stale 4 with four tabs sets 3 and returns that tab, and selectPrevious then reaches 2.

For selectPrevious the order of the correction is important. It is tempting to pull the old position into range first and then subtract, but that skips a tab in a sequence that works now. If the last of five tabs is removed at position 4 and selectPrevious follows at once, today's code gives 3, the last remaining tab. Correcting first would give 3 and then 2. So I subtract first, wrap a negative result to the end, and only then correct. The stale 4 still gives 3, and the stale 5, which now gives 4, gives 3 instead.

selectNext mostly recovers by itself, since anything past the end goes to 0. What it misses is a negative value well below zero: the field is public, and -5 becomes -4 under the present check. Testing both bounds sends that to 0 as well, while a step from the last tab still wraps to the first and a step from -1 still lands on 0. I also compute both steps in a local variable, so the field no longer briefly holds an impossible position while a step is being worked out.

setSelected needs its own decision for an unlisted tab. Moving the cursor to the first tab because of a request that cannot be met would be surprising, so the current selection stays. With position 2 selected and a closed tab passed in, the present code probably stores -1; the new code keeps 2. If the current position is itself stale, it is brought into range on the way. For a listed tab the index found is already valid and is stored as before.

addTab deserves attention too, because it can hide the problem. Take the removed tab at position 4 again: if a new tab is appended before anyone reads the selection, the new tab lands at exactly position 4 and becomes selected without the player choosing it. RosterBroadcastTask feeds the menu through addItem, so such an arrival is plausible. Correcting the position just before the append fixes it at 3. On an empty list the position is 0, so the first new tab is the selected one, which seems the only sensible result.

With no tabs at all there is nothing to return, so getSelected answers null. That is a visible difference for a caller that so far would probably have met an exception from the list, and any caller that can run with an empty menu should check for it. Inventing a placeholder tab would be worse, because messages could be written to a log that nobody ever sees.

There are limits I accept. If a tab in front of the selected one is removed and the selected one is not the last, the number remains valid but names the following tab. Tracking the selected object would cure that, yet a caller may already compensate with selectPrevious, and the two corrections would then add up. I also should check that nobody stores the future position with setSelectedIndex before appending a tab, since that number is now pulled back. And the helper takes no lock, so a removal exactly between correction and lookup remains possible, as it is today.

Tests should pin the removal cases first: five tabs, the last selected and removed, then getSelected, selectPrevious, and addTab each from that fresh state, all ending at position 3. Then setSelectedIndex with -1 and with 99 on four tabs, giving 0 and 3, and setSelected with an unlisted tab leaving the position untouched. An emptied list should give 0 after every selection method and null from getSelected. Ordinary wrapping in both directions belongs there as well, since that is the behaviour that must not move.

@@ -5,6 +5,9 @@
     public static boolean enabled = false;
     private static MenuModel instance = null;
     
+    // Position of the selected tab, 0 when there are no tabs.
+    // Tabs may be removed from the list directly, so this can point past
+    // the end until the next call of a selection method or addTab.
     public int selectedIndex;
     public SyncList tabs;
     public SyncList options;
@@ -58,19 +61,50 @@
         return false;
     }
 
+    /**
+     * Selects the given tab. A tab that is not in the list
+     * leaves the current selection in place.
+     */
     public final void setSelected(TextLog log) {
-        selectedIndex = tabs.indexOf(log);
-    }
-    
+    
+        int index = tabs.indexOf(log);
+        
+        if (index < 0) {
+            index = selectedIndex;
+        }
+        
+        selectedIndex = clampIndex(index);
+    }
+    
+    /**
+     * Returns the selected tab, or null when there are no tabs.
+     * If the selection points past the end because tabs were removed,
+     * it moves to the last remaining tab.
+     */
     public final TextLog getSelected() {
+    
+        selectedIndex = clampIndex(selectedIndex);
+        
+        if (tabs.size() == 0) {
+            return null;
+        }
+        
         return (TextLog) tabs.elementAt(selectedIndex);
     }
 
+    /**
+     * Moves to the following tab, or to the first one
+     * when there is no valid following position.
+     */
     public final void selectNext() {
-        selectedIndex++;
-        if (selectedIndex > tabs.size() - 1) {
-            selectedIndex = 0;
-        }
+    
+        int index = selectedIndex + 1;
+        
+        if (index < 0 || index > tabs.size() - 1) {
+            index = 0;
+        }
+        
+        selectedIndex = index;
     }
 
     public final TextLog addTab(String title) {
@@ -81,12 +115,20 @@
             log.appendMessage(""+StringTable.touchHint); //$NON-NLS-1$
         }
         
+        // settle a stale selection first, or the new tab could take
+        // the place of a removed one and become selected by accident
+        selectedIndex = clampIndex(selectedIndex);
+        
         tabs.addElement(log);
         return log;
     }
 
+    /**
+     * Selects the tab at the given position. A position outside
+     * the list selects the nearest existing tab.
+     */
     public final void setSelectedIndex(int i) {
-        selectedIndex = i;
+        selectedIndex = clampIndex(i);
     }
 
     public final void removeOption(String str) {
@@ -100,15 +142,27 @@
         
     }
 
+    /**
+     * Moves to the preceding tab, or from the first one to the last.
+     */
     public final void selectPrevious() {
-        selectedIndex--;
-        if (selectedIndex < 0) {
-            selectedIndex = tabs.size() - 1;
-        }
-    }
-
+    
+        int index = selectedIndex - 1;
+        
+        if (index < 0) {
+            index = tabs.size() - 1;
+        }
+        
+        // clamp only after the step: when the selected last tab was just
+        // removed, the step alone already leads to the new last tab
+        selectedIndex = clampIndex(index);
+    }
+
+    /**
+     * Selects the last tab; the position is 0 when there are no tabs.
+     */
     public final void selectLast() {
-        selectedIndex = tabs.size() - 1;
+        selectedIndex = clampIndex(tabs.size() - 1);
     }
 
     public static MenuModel getInstance() {
@@ -134,6 +188,26 @@
         }
 
         log.appendPrefixed(name, objId);
+    }
+    
+    /**
+     * Returns the valid tab position nearest to the given one,
+     * or 0 when there are no tabs.
+     */
+    private int clampIndex(int index) {
+    
+        int last = tabs.size() - 1;
+        
+        if (index > last) {
+            index = last;
+        }
+        
+        // checked second, as last is -1 for an empty list
+        if (index < 0) {
+            index = 0;
+        }
+        
+        return index;
     }
     
     public final TextLog findTab(String title) {
